On TV, initialiseVideoTrackSelection leaves the selector's maximum video size alone when there is neither a desired quality nor a disabled-track cap. A limit set by an earlier call on the same selector therefore stays in force, and playback remains held to a smaller picture although nothing asks for that any more. The size limit should always reflect only the inputs of the current call, on TV as on other devices, and be lifted when no input restricts it. TVs should still ignore the screen size, and results on other devices should stay as they are.

The size limit in initialiseVideoTrackSelection has up to three sources: the cap from a disabled video track, the desired quality and the screen size. The present code handles them in separate branches. On a device that is not a TV, it takes the minimum of all three and always calls setMaxVideoSize. On a TV, it calls setMaxVideoSize only if both parts of the cap differ from Int.MAX_VALUE, or if desiredVideoQuality is not null. If neither condition holds, the TV path makes no size call at all.

That gap matters because the builder does not start empty. It comes from trackSelector.buildUponParameters(), which by its name continues from the parameters the selector already has. The existing comment agrees, since it says that in this case the builder's size limit is left unchanged. "Unchanged" is harmless for a fresh selector, but it is wrong for one that an earlier call has already limited, because the old limit is then written back by setTrackSelectionParameters.

Take a TV whose selector was limited by an earlier call with a desired quality of 1280x720. The next call passes null as desiredVideoQuality, and getDisabledVideoTrackResolution returns Int.MAX_VALUE for both parts. Under the present lines, the first condition is false and so is the else-if, so the builder still carries 1280x720 and the selector gets it back. Under the new lines, the combined limit is Int.MAX_VALUE by Int.MAX_VALUE, setMaxVideoSize is called with those values, and the old 1280x720 limit is gone.

The same thing happens with a limit that came from a disabled track. A stored 1920x1080 track yields a cap of 1919x1079, which the TV branch writes to the selector. Once the preference holds no disabled track, the cap becomes Int.MAX_VALUE twice, and the 1919x1079 limit still survives on a selector that is used again. So the cause is not one particular input. The TV path treats "no limit" as "do nothing", whereas it should be a value that gets written like any other.

The smallest remedy would be a third TV branch that sets Int.MAX_VALUE explicitly. I decide against it because it keeps the structure that allowed the gap: the minimum calculation would still exist twice, once for TV and once for everything else, and each new source would need its own place in both. The only real difference between the two device kinds is whether the screen counts. I therefore want one calculation in which the TV check guards nothing but the screen size.

For that I introduce a small private type, VideoSizeLimit, which holds a maximum width and a maximum height, and whose tightenedBy function takes the smaller value in each dimension. A private function, getVideoSizeLimit, starts with the disabled-track cap, tightens it by the desired quality if there is one, and tightens it by the screen size if the device is not a TV. Int.MAX_VALUE already means "no cap" in this code, and it works naturally here, because the minimum of it and any other Int is that other Int. No check for the special value is needed any longer.

I leave the signature and return type of getDisabledVideoTrackResolution alone. It is internal, so tests in the same module probably call it and expect a Pair, and turning it into the new type would gain little. Its comment does need to change, though. It says that initialiseVideoTrackSelection checks for exactly Int.MAX_VALUE, and that stops being true once the comparison is gone. The header comment also gets a sentence saying that the size limit is replaced on every call.

On devices that are not TVs, the numbers have to come out the same. With a screen of 1080x1920, a cap of 1919x1079 and a desired quality of 1280x720, the present lines compute a width of 1080 and a height of 720. The new function begins with 1919x1079, tightens it to 1280x720, and then tightens the width to 1080, which gives 1080x720 again. The order of the steps does not matter, since a minimum over three numbers is the same in any order.

TV calls that do have an input also keep their results. A cap together with a desired quality gives the minimum of the two, as before. A desired quality alone gives exactly its own width and height, because the cap contributes Int.MAX_VALUE. The bitrate limit for Android versions below M is untouched, as is the single call that hands the builder back to the selector.

One consequence needs checking. If some other part of the program sets a maximum video size on a TV selector before this use case runs, that size is now overwritten even when there is no cap and no desired quality. On other devices this already happens on every call, so such a setup is probably not relied upon. PlayerInitialTrackSelectionUseCase passes its selectedQuality and the selector, and that call compiles unchanged.

The central test uses a TV and one selector for two calls: first with 1280x720, then with null and no disabled track. It should assert that the second call sets Int.MAX_VALUE in both dimensions. Further cases should pin down that a TV ignores a screen smaller than the desired quality, that a cap and a desired quality on TV still give the smaller values, and that the 1080x720 example holds on a phone.

@@ -3,7 +3,8 @@
  * and on older Android versions its maximum bitrate. getDisabledVideoTrackResolution turns a
  * stored disabled track into a size cap. initialiseVideoTrackSelection runs on the injected
  * dispatcher and combines that cap with the desired quality and, on non-TV devices, the screen
- * size. It then writes the built parameters back to the selector.
+ * size. The combined limit replaces the selector's size limit on every call, so a limit from an
+ * earlier call never stays in force. It then writes the built parameters back to the selector.
  */
 package de.cyletra.vp2gen.core.player.usecase
 
@@ -24,6 +25,16 @@
 
 import kotlin.math.min
 
+// The largest video size that may be picked. Int.MAX_VALUE leaves a dimension without a limit.
+private data class VideoSizeLimit(val maxWidth: Int, val maxHeight: Int) {
+    // Keeps the smaller value of each dimension.
+    fun tightenedBy(other: VideoSizeLimit): VideoSizeLimit =
+        VideoSizeLimit(
+            maxWidth = min(a = maxWidth, b = other.maxWidth),
+            maxHeight = min(a = maxHeight, b = other.maxHeight),
+        )
+}
+
 public class PlayerVideoTrackSelectionInitialisationUseCase(
     private val videoConfigProvider: PlayerVideoConfigProvider,
     private val deviceDetection: DeviceDetection,
@@ -35,8 +46,8 @@
         val disabledVideoTrackSettings = playerPreferences.getDisabledVideoTrack()
 
         if (disabledVideoTrackSettings == null) {
-            // Int.MAX_VALUE in both parts means no cap, and initialiseVideoTrackSelection checks
-            // for exactly this value.
+            // Int.MAX_VALUE in both parts means no cap, because the minimum of it and any other
+            // limit is that other limit.
             return Int.MAX_VALUE to Int.MAX_VALUE
         }
 
@@ -57,6 +68,23 @@
         return disabledMaxWidth to disabledMaxHeight
     }
 
+    private suspend fun getVideoSizeLimit(desiredVideoQuality: PlayerVideoQuality?): VideoSizeLimit {
+        val (disabledMaxWidth, disabledMaxHeight) = getDisabledVideoTrackResolution()
+        var limit = VideoSizeLimit(disabledMaxWidth, disabledMaxHeight)
+
+        if (desiredVideoQuality != null) {
+            limit = limit.tightenedBy(VideoSizeLimit(desiredVideoQuality.width, desiredVideoQuality.height))
+        }
+
+        // On TV the screen size is ignored. Elsewhere the smallest of the three limits wins, e.g.
+        // screen 1080 wide, cap 1919 and desired 1280 give a maximum width of 1080.
+        if (!deviceDetection.isTV()) {
+            limit = limit.tightenedBy(VideoSizeLimit(screenSizeProvider.screenWidth, screenSizeProvider.screenHeight))
+        }
+
+        return limit
+    }
+
     public suspend fun initialiseVideoTrackSelection(
         desiredVideoQuality: PlayerVideoQuality?,
         trackSelector: PlayerTrackSelector,
@@ -64,7 +92,7 @@
         withContext(coroutineDispatcher) {
             Timber.d("performTrackSelection videoQuality=$desiredVideoQuality ")
 
-            val (disabledMaxWidth, disabledMaxHeight) = getDisabledVideoTrackResolution()
+            val videoSizeLimit = getVideoSizeLimit(desiredVideoQuality)
 
             var trackParametersBuilder = trackSelector.buildUponParameters()
 
@@ -73,28 +101,10 @@
                 trackParametersBuilder.setMaxVideoBitrate(1500000)
             }
 
-            if (deviceDetection.isTV()) {
-                // On TV the screen size is ignored, and if there is neither a cap nor a desired
-                // quality, the builder's size limit is left unchanged.
-                if (disabledMaxWidth != Int.MAX_VALUE && disabledMaxHeight != Int.MAX_VALUE) {
-                    val maxWidth = min(a = disabledMaxWidth, b = desiredVideoQuality?.width ?: Int.MAX_VALUE)
-                    val maxHeight = min(a = disabledMaxHeight, b = desiredVideoQuality?.height ?: Int.MAX_VALUE)
-                    trackParametersBuilder = trackParametersBuilder.setMaxVideoSize(maxWidth, maxHeight)
-                } else if (desiredVideoQuality != null) {
-                    val maxWidth = desiredVideoQuality.width
-                    val maxHeight = desiredVideoQuality.height
-                    trackParametersBuilder = trackParametersBuilder.setMaxVideoSize(maxWidth, maxHeight)
-                }
-            } else {
-                val screenWidth = screenSizeProvider.screenWidth
-                val screenHeight = screenSizeProvider.screenHeight
-
-                // The smallest of the three limits wins, e.g. screen 1080 wide, cap 1919 and
-                // desired 1280 give a maximum width of 1080.
-                val maxWidth = min(a = screenWidth, b = min(a = disabledMaxWidth, b = desiredVideoQuality?.width ?: Int.MAX_VALUE))
-                val maxHeight = min(a = screenHeight, b = min(a = disabledMaxHeight, b = desiredVideoQuality?.height ?: Int.MAX_VALUE))
-                trackParametersBuilder = trackParametersBuilder.setMaxVideoSize(maxWidth, maxHeight)
-            }
+            // Set the size even when nothing limits it. The builder continues from the selector's
+            // current parameters and would otherwise keep the limit of an earlier call.
+            trackParametersBuilder =
+                trackParametersBuilder.setMaxVideoSize(videoSizeLimit.maxWidth, videoSizeLimit.maxHeight)
 
             // None of the limits above affect playback until the builder is passed back here.
             trackSelector.setTrackSelectionParameters(trackParametersBuilder)
